A font can hold only one name, although a web page normally wants a preferred font plus fallbacks for readers who lack it. Today the only way is to put a comma-separated list into the name. That list then reads back as if it were one font, and cells that take their format font name from here get the whole list. Allow several font names in order of preference: the first should read back as the name, all should reach the CSS correctly, and merging fonts should carry them along. Fonts given a single name must behave exactly as now.

The name is a plain string field today. `setName` stores whatever text it gets, turning an empty one into null, `getName` hands the same text back, and `addTo` puts it under `font-family` untouched. Nothing in these lines knows that a CSS font family is really an ordered list in which the browser takes the first font it has. A caller who wants fallbacks has to write that list into the one string.

That workaround leaks out on the reading side. With `setName("Verdana, Tahoma, sans-serif")` the CSS is right, since the value is written as it stands, but `getName` returns "Verdana, Tahoma, sans-serif" too. I know that `GridCell` passes `getName` on to the font of the cell format, where a name should most likely be a single font. So the same string serves two readers with different needs, and only one of them is served well.

I want the font itself to hold the names in order. The field becomes an array of strings, with null still meaning not set, because both `copyFrom` and `addTo` decide by a null test and I have no reason to disturb that convention. An array that is stored is never empty, so `getName` can return its first entry without any further check.

One alternative is to keep the single field and split it at commas inside `getName`. That needs less code, but it changes what existing callers get back from a text they set themselves, and a font name that contains a comma would be cut in two. Another is to keep the name and add a second field for fallbacks. Then two fields describe one setting, and every setter and the merge must keep them in step. One array avoids both problems.

`setName` must keep its present meaning exactly. It stores a one-entry array holding the text as given, with no trimming or splitting, so the comma-separated workaround still reads back whole and still gives the same CSS. Null or an empty string clears the setting as before. After a longer list has been set, `setName` replaces all of it. Otherwise a caller who switches the font to Arial would keep fallbacks picked for something else, and clearing the name would leave names behind.

The new setter takes an array in order of preference. Callers will probably build that array from configuration or user input, so null and blank entries are skipped and the others are trimmed. If nothing usable remains, the setting is cleared, which matches how an empty name is treated. I follow the file's habit of offering the underscore spelling beside the ordinary setter, so the new property can be used in the same way as the name.

Array ownership needs care. If the getter returned the stored array, a caller could write a null or blank into the first place and break the rule that `getName` rests on. So the getter returns a clone, and the setter builds a fresh array instead of keeping the caller's. For an unset font the getter returns an empty array, which is easier to loop over than null; `getName` still returns null there, as callers who test for it expect.

In `copyFrom` the names travel as one setting. If the source has any, its whole list replaces the target's; if it has none, the target keeps its own. Merging the two lists entry by entry sounds generous, but fallbacks are chosen to resemble a particular preferred font, and a mixture would serve neither. Because a stored array is never modified, both fonts can safely refer to the same one, and a later setter call on either simply points that font at another array.

Writing the CSS is where several names need more than joining. An unquoted family name must consist of identifiers, and an identifier cannot begin with a digit. A name such as "3270 Medium" written bare makes the whole `font-family` declaration invalid, so the browser would drop the good names along with the bad one. A name containing a comma would be read as two fonts. Such entries therefore get quotes when a list is written.

Quoting everything would be wrong as well. Generic families such as `sans-serif` are keywords, and in quotes they turn into the name of a font that nobody has, which defeats the last fallback. So I leave an entry bare when it consists of words of ASCII letters, digits, hyphens and underscores, each starting with a letter and separated by single spaces. This covers the usual generic names and "Times New Roman". Anything else is put in single quotes, with backslashes and single quotes escaped.

A single entry is the exception: it is written exactly as stored, whichever setter it came through. Existing callers may have a complete CSS list or their own quotes in that string, and quoting it would turn their working value into one odd font name. The cost is that a lone name like "3270 Medium" is still written bare, just as it is today. I accept that, since the task asks for single names to behave as they do now.

Take a concrete list: "Verdana", "3270 Medium" and "sans-serif". Under the present lines a caller can pass the joined text "Verdana, 3270 Medium, sans-serif", which `getName` returns in full and `addTo` writes as an invalid declaration. Under the new lines, setting the three names gives "Verdana" from `getName`, and `font-family` becomes `Verdana, '3270 Medium', sans-serif`. With just `setName("Arial")`, both versions give "Arial" in both places.

The callers need no changes. `ControlStyle` goes through `copyFrom` and `addTo`, and `DropDownList` through `addTo`, so they pick up the longer lists by themselves, and `GridCell` receives the preferred font alone once a list is set. What I would still check is how the style collection writes its values into the attribute. The quotes I produce are single ones, which should sit well inside a double-quoted attribute, but that code is probably worth a look.

Tests should pin the old behaviour first: a single name and a comma-separated text both come back and reach the CSS unchanged, and an empty name clears the setting. For lists they should cover the order, skipped blanks, an all-blank array clearing the names, a digit-led name being quoted while `sans-serif` stays bare, and an apostrophe being escaped. Two more matter for ownership and merging: changing the returned array leaves the font alone, and `copyFrom` replaces the whole list or, from an unset source, none of it.

@@ -1,40 +1,89 @@
 /*
  * Keeps font settings in which null in a field means not set, so copyFrom merges only the settings
  * made and addTo writes CSS properties only for them. Empty names and empty sizes are stored as
- * null. DropDownList writes its FontInfo into its style just before rendering its attributes.
+ * null. The font names are one setting: a list in order of preference, whose first entry is the
+ * name and whose other entries are fallbacks. DropDownList writes its FontInfo into its style just
+ * before rendering its attributes.
  */
 package com.aspose.gridweb.internal.system.web.ui.controls;
 
 import com.aspose.gridweb.FontUnit;
 import com.aspose.gridweb.compat.system.web.ui.controls.CssStyleCollection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The font settings of a control or style: name, size, bold, italic, underline and strikeout, each
+ * The font settings of a control or style: names, size, bold, italic, underline and strikeout, each
  * possibly not set (System.Web.UI.WebControls.FontInfo).
  */
 public class FontInfo
 {
-    private String name;
+    // In order of preference; null when not set, and never an empty array. A stored array is not
+    // changed afterwards, so copyFrom can share it between fonts.
+    private String[] names;
     private FontUnit size;
     private Boolean bold;
     private Boolean italic;
     private Boolean underline;
     private Boolean strikeout;
 
+    /**
+     * The preferred font name, the first of the names; null when not set.
+     */
     public String getName()
     {
-        return name;
-    }
-
+        return names == null ? null : names[0];
+    }
+
+    /**
+     * Sets a single font name in place of all names set before.
+     */
     public void setName(String value)
     {
         // An empty name is stored as null, so it reads back as not set and is not written to CSS.
-        name = value == null || value.length() == 0 ? null : value;
+        // Any other text is kept as given, even if it is itself a comma-separated list.
+        names = value == null || value.length() == 0 ? null : new String[] { value };
     }
 
     public void set_Name(String value)
     {
         setName(value);
+    }
+
+    /**
+     * The font names in order of preference; empty when not set.
+     */
+    public String[] getNames()
+    {
+        // The caller gets a copy, so changing it does not change this font.
+        return names == null ? new String[0] : names.clone();
+    }
+
+    /**
+     * Sets the font names in order of preference, in place of all names set before. The names are
+     * given without CSS quotes.
+     */
+    public void setNames(String[] value)
+    {
+        List<String> kept = new ArrayList<String>();
+        if (value != null)
+        {
+            for (String entry : value)
+            {
+                if (entry != null && entry.trim().length() != 0)
+                {
+                    kept.add(entry.trim());
+                }
+            }
+        }
+        // Blank entries are left out; if none remain the setting is cleared, as by an empty name.
+        names = kept.isEmpty() ? null : kept.toArray(new String[0]);
+    }
+
+    public void set_Names(String[] value)
+    {
+        setNames(value);
     }
 
     /**
@@ -113,9 +162,10 @@
      */
     public void copyFrom(FontInfo source)
     {
-        if (source.name != null)
-        {
-            name = source.name;
+        // The names go over as a whole, since fallbacks chosen for one font rarely suit another.
+        if (source.names != null)
+        {
+            names = source.names;
         }
         if (source.size != null)
         {
@@ -134,9 +184,9 @@
      */
     public void addTo(CssStyleCollection css)
     {
-        if (name != null)
-        {
-            css.put("font-family", name);
+        if (names != null)
+        {
+            css.put("font-family", toFontFamily(names));
         }
         if (size != null)
         {
@@ -160,4 +210,44 @@
             css.put("text-decoration", decoration.trim().length() == 0 ? "none" : decoration.trim());
         }
     }
+
+    /**
+     * The names as the value of the CSS font-family property, the preferred one first.
+     */
+    private static String toFontFamily(String[] names)
+    {
+        // A single name is written as it stands, since it may already be a complete CSS list.
+        if (names.length == 1)
+        {
+            return names[0];
+        }
+        StringBuilder family = new StringBuilder();
+        for (String entry : names)
+        {
+            if (family.length() != 0)
+            {
+                family.append(", ");
+            }
+            family.append(isPlainFamily(entry) ? entry : quoteFamily(entry));
+        }
+        return family.toString();
+    }
+
+    /**
+     * Whether CSS reads the name correctly without quotes: words that start with a letter, parted
+     * by single spaces. Generic families such as sans-serif are plain and have to stay unquoted,
+     * because quotes would make them the name of an ordinary font.
+     */
+    private static boolean isPlainFamily(String entry)
+    {
+        return entry.matches("[A-Za-z][A-Za-z0-9_-]*( [A-Za-z][A-Za-z0-9_-]*)*");
+    }
+
+    /**
+     * The name as a CSS string in single quotes.
+     */
+    private static String quoteFamily(String entry)
+    {
+        return "'" + entry.replace("\\", "\\\\").replace("'", "\\'") + "'";
+    }
 }
